Every time the import screen fills its field spinners, the fixed 6 dp drop-down offset is converted to pixels again, once per spinner. Refills repeat that work for a value that does not change. The conversion should happen once per bound layout, with every spinner getting the same offset as today.

Right now `setupSpinner` calls `DisplayUtils.dpToPx(6.0F)` inside its body. `populate` calls `setupSpinner` four times, once each for word, pinyin, translation and classifier, so each fill does four identical conversions. The import activity calls `populate` with its examples map, and the screen may refill the spinners whenever the source fields change. The input is a constant and the result only depends on the display, so repeating it on every spinner of every fill is wasted work on the path that builds the spinners.

I want to convert once in `bindViews`, which already runs first and already captures `context` from the container. The pixel value goes into an int field, and `setupSpinner` passes that field to `setDropDownVerticalOffset`. That call takes an int, so `dpToPx` must already return something that fits in one. I am not using a static constant, because that would be computed when the class loads and never refreshed. An instance field that is set again on each `bindViews` follows a re-inflated layout after a configuration change, since the activity probably binds again then.

As an example, one `bindViews` followed by one `populate` goes from four conversions to one. One `bindViews` followed by three `populate` calls goes from twelve to one. In every case each spinner gets the same offset it gets today. The listener is still attached before the adapter, so the selection handling and `buildEntry` do not change.

The field would default to 0 if `populate` ran before `bindViews`. The class contract already forbids that order, and `context` and the spinners would be null then anyway, so this adds no new failure mode. The Javadoc on `setupSpinner` needs to say where the value now comes from. A test should check that all four spinners report a drop-down vertical offset equal to `dpToPx(6.0F)` after `bindViews` and `populate`, including after a second `populate`.

@@ -35,18 +35,22 @@
     private Spinner translationSpinner;
     private Spinner classifierSpinner;
 
+    // Drop-down offset in pixels, converted once in bindViews and shared by all four spinners.
+    private int dropDownOffsetPx;
+
     /**
      * The listener is attached before the adapter. The drop-down's vertical offset is 6 dp
-     * converted to pixels.
+     * converted to pixels, computed once in bindViews rather than for every spinner.
      */
     private void setupSpinner(Spinner s, FieldSpinnerAdapter adapter, AdapterView.OnItemSelectedListener listener) {
-        s.setDropDownVerticalOffset(DisplayUtils.dpToPx(6.0F));
+        s.setDropDownVerticalOffset(dropDownOffsetPx);
         s.setOnItemSelectedListener(listener);
         s.setAdapter(adapter);
     }
 
     public void bindViews(View spinnersContainer) {
         context = spinnersContainer.getContext();
+        dropDownOffsetPx = DisplayUtils.dpToPx(6.0F);
         wordSpinner = spinnersContainer.findViewById(ViewIds.import_word_field_word);
         pinyinSpinner = spinnersContainer.findViewById(ViewIds.import_word_field_pinyin);
         translationSpinner = spinnersContainer.findViewById(ViewIds.import_word_field_translation);
